The start run leaves the app's components in lifecycle states no device would allow. When a screen starts another, the screen beneath stays resumed. When the front screen finishes, the screen under it becomes the front again without being restarted or resumed. A stopService() from the app, or a stopSelf() from a service, is ignored. The old instance keeps receiving starts without onDestroy or a new onCreate. The startIds also do not follow Android's numbering.

The run should instead behave as follows:
- A covered screen is paused and stopped, and an uncovered one is restarted and resumed, with a "== back to" line.
- A stopped service is destroyed and reported, and the next start of it creates a fresh instance.
- Each start gets a startId counted from 1 per instance.

This matters because the app's onPause, onResume and onDestroy code never runs in this harness today.

The harness keeps every launched controller in `activities` and treats the list as a back stack. `launch()` builds each new activity with `setup()`, which takes it to resumed and visible, and appends it. Nothing touches the controller that was in front before. `top()` walks the list from the end. Any finishing activity goes through `pause().stop().destroy()` and is removed, and the last remaining controller's activity is returned as the front. So at any time several activities sit in the resumed state at once. When the front one finishes, the activity under it becomes the front with no callback at all.

That is not what the app would see on a device, and the harness exists to run the app as a device would. Code that an activity keeps in onPause, onStop, onRestart or onResume never runs here when the activity is covered or uncovered. Examples are stopping a timer, refreshing a list on return, or unregistering a listener. The harness would then print a screen that the app never had a chance to update.

Services have the same kind of gap. `startService()` creates a controller the first time a component is started, keeps it in `services`, and hands every later start to that same instance. Nothing ever removes an entry. The loop asks Robolectric for `getNextStartedService()` only, so a `stopService()` the app issues is recorded and never read. A service that calls `stopSelf()` keeps running in the harness. Its onDestroy never runs, and its next start skips onCreate on an instance the app believes is gone.

The startId also misleads. The present comment documents it honestly: it is `services.size()`, the number of distinct services created so far. Two starts of the first service both get 1, and the first start of a second service gets 2. Android numbers the starts of one service instance 1, 2, 3, and a new instance starts over at 1. A service that remembers its startId to stop itself with it, or that logs it, sees numbers that cannot occur on a device.

For activities I track which controllers are covered in a set of controllers. ActivityController does not override equals, so identity is what counts. In `launch()`, the last controller in the list is the one being covered, unless it is already in that set. I pause it before the new activity is built, then stop it and mark it covered once `setup()` has made the new one visible. That follows the device order: the old front pauses, the new one comes up, and then the old one stops. I place this after the `asSubclass` check, so a component that is not an activity fails before anything is paused.

In `top()`, a finishing controller that is covered is only destroyed, because it is already paused and stopped. Calling pause() again on it would repeat callbacks a device never repeats. A finishing controller that was in front keeps the present `pause().stop().destroy()`. After the sweep, if the new last controller is covered, I take it out of the set and call `restart().resume()`. I also print "== back to" with its simple name, so the output shows why the screen changed. restart() runs onRestart and then onStart, as the platform's performRestart does, so resume() is the only step left.

One order differs slightly from a device. The finished screen is stopped and destroyed before the uncovered screen restarts. On a device the restart comes between the finished screen's onPause and onStop. I accept this. The harness only sees finishing after the fact, at the next `top()` call, and reordering would mean splitting the teardown across two places for no visible gain.

A common case in this app is a screen that calls startActivity and then finish(), as a launcher or login screen probably does. In the next pass, `launch()` finds it last and uncovered, pauses it, brings up the new screen, stops it and marks it covered. `top()` then sees it finishing and only destroys it. So it goes through each callback exactly once. The guard against an already covered last entry never matters in this loop, because `top()` runs after every launch and leaves the front uncovered before the next launch. It costs nothing to keep.

Take a screen L that starts P and stays on the stack, and suppose P later finishes. Today L stays resumed while P is up. When P finishes, P is paused, stopped and destroyed, and L is simply returned. With the new lines, L is paused before P's create. L is stopped after P is visible. When P finishes, P is torn down, "== back to L" is printed, and L runs onRestart, onStart and onResume before show() reads it.

For services, each pass also asks for `getNextStoppedService()`, one per pass like the starts. A stop is handled after that pass's start. For a component that is running, it prints a line with the short class name and destroys the instance. A stop with no component, or for a service that is not running, is only printed, since stopService() on a device does nothing then. Self-stops can happen inside onStartCommand or later from a callback, so every pass checks each running service's `isStoppedBySelf()` through its shadow. The check walks a copy of the keys, because destroying removes entries. Destroying runs onDestroy and drops the controller and its startId together, so the next start goes through create() again.

The startId is kept in a second map. It is set to 0 when an instance is created and incremented with merge on every start. Take service S started twice and T started once. Today S gets 1 and 1 and T gets 2. With the new lines, S gets 1 and 2 and T gets 1. If S stops itself after its first start, today the second start reaches the old instance with startId 1 and no onCreate. Now a pass prints that S stopped itself and destroys it, and the second start creates a new S with startId 1.

A stop or a self-stop is a visible change in the app's state, so both reset the quiet period, as a start already does. Otherwise the harness could act on a screen three seconds after a service it depends on was torn down. The comment above the quiet check and the one about what each pass takes have to say so. The file header, the `services` field comment, the comment on create() in `startService()` and the javadoc of `top()` all describe the old behaviour and need to match the new one.

Bound services and activity results stay out of scope. The harness never binds, and delivering results would need the request code of each start, which the app-level queue it reads from does not hand over. The output keeps every line it printed before. The only new lines are "== back to" and the service stop lines.

This class is a runner rather than an assertion suite, so what a check should pin down is the sequence of callbacks. A covered activity should receive onPause before the new activity's onCreate and onStop after its onResume, and exactly once each. A covered activity that finishes should receive only onDestroy. An uncovered one should receive onRestart, onStart and onResume in that order. A service stopped by stopService() and one that calls stopSelf() should both see onDestroy, and the following start should reach a fresh instance through onCreate with startId 1. Repeated starts of one instance should see 1, 2, 3.

@@ -2,10 +2,12 @@
  * Runs the app as a device would, starting from the manifest's launcher activity and going until
  * the main screen is up, the login screen waits for input, the app ends, or two minutes pass. Each
  * pass of the loop sleeps 50 ms and advances the main looper by the same amount. It then turns the
- * next activity and service start that Robolectric recorded into a live controller. It prints the
- * front screen's visible texts, its dialog and its latest toast whenever they change. After three
- * quiet seconds it acts: it turns an intro page, types the login once, or stops. `activities`
- * works as a stack, and top() pops finished screens before the front is read.
+ * next activity and service start that Robolectric recorded into a live controller, destroys the
+ * next service the app stopped and any service that stopped itself. It prints the front screen's
+ * visible texts, its dialog and its latest toast whenever they change. After three quiet seconds
+ * it acts: it turns an intro page, types the login once, or stops. `activities` works as a stack:
+ * a newly started screen pauses and stops the one it covers, and top() pops finished screens and
+ * restarts and resumes the one they uncover before the front is read.
  */
 package com.nt;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,10 +77,22 @@
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
-     * Holds one controller per service component, so a repeated start of the same service reaches
-     * the instance already created.
+     * Controllers whose activity another screen has covered: paused and stopped, as a device leaves
+     * them. top() restarts and resumes one when it becomes the front again, and only destroys one
+     * that finishes while covered.
+     */
+    private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
+    /**
+     * Holds one controller per running service component, so a repeated start of the same service
+     * reaches the instance already created. A stopped service leaves the map, so its next start
+     * creates a new instance.
      */
     private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last startId handed to each running service. Android numbers the starts of one instance
+     * from 1, and a new instance starts counting again.
+     */
+    private final Map<ComponentName, Integer> startIds = new HashMap<>();
     /**
      * Text of the last printed screen. show() compares against it, so an unchanged screen prints
      * nothing and does not restart the quiet period.
@@ -106,16 +122,23 @@
             // idle then runs main-thread tasks posted up to 50 ms ahead in scheduler time.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Each pass takes at most one pending activity start and one service start. Any
-            // further ones are handled on later passes.
+            // Each pass takes at most one pending activity start, one service start and one service
+            // stop. Any further ones are handled on later passes.
             Intent next = shadowOf(app).getNextStartedActivity();
             Intent service = shadowOf(app).getNextStartedService();
+            Intent stop = shadowOf(app).getNextStoppedService();
             if (next != null) {
                 launch(next);
             }
             if (service != null) {
                 startService(service);
             }
+            if (stop != null) {
+                stopService(stop);
+            }
+            // A service may call stopSelf() from its start or later from a callback, so every
+            // running service is checked on every pass.
+            boolean stoppedItself = destroyStoppedServices();
             // top() also tears down finished activities, so once the last one finishes, null means
             // the app has ended.
             Activity top = top();
@@ -123,9 +146,9 @@
                 System.out.println("== the app has ended");
                 return;
             }
-            // show() runs first so its printing happens on every pass. Any change or start resets
-            // the quiet period.
-            if (show(top) || next != null || service != null) {
+            // show() runs first so its printing happens on every pass. Any change, start or stop
+            // resets the quiet period.
+            if (show(top) || next != null || service != null || stop != null || stoppedItself) {
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 3000) {
                 if (top instanceof PresentActivity) {
@@ -170,10 +193,22 @@
         }
         // asSubclass makes a non-activity component fail here, before any controller is built.
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // The screen in front is paused before the new one is created, as a device does, so its
+        // onPause runs while it is still the front.
+        ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (below != null && !covered.contains(below)) {
+            below.pause();
+        }
         // setup() runs create, start, post-create, resume and visible, as a launched activity goes
         // through them.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         activities.add(controller);
+        // Once the new screen is visible, the covered one is stopped. A finishing one is covered
+        // too, and top() then only destroys it.
+        if (below != null && !covered.contains(below)) {
+            below.stop();
+            covered.add(below);
+        }
         // Only the last request is available. If the activity asked twice while starting, only the
         // second request is answered.
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
@@ -200,28 +235,79 @@
         ServiceController<? extends Service> service = services.get(intent.getComponent());
         if (service == null) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            // create() runs only for the first start of a component. Later starts go straight to
-            // startCommand.
+            // create() runs for the first start of a component and for the first start after it
+            // was stopped. Later starts go straight to startCommand.
             service = Robolectric.buildService(type, intent).create();
             services.put(intent.getComponent(), service);
-        }
-        // The flags are 0, a plain start. The startId is the number of distinct services created
-        // so far. For example, the first service's first and second starts both get 1, and the
-        // first start of a second service gets 2.
-        service.withIntent(intent).startCommand(0, services.size());
-    }
-
-    /** The activity in front; finished ones are closed. */
+            startIds.put(intent.getComponent(), 0);
+        }
+        // The flags are 0, a plain start. The startId counts the starts of this instance from 1,
+        // as Android numbers them. For example, a service's first and second starts get 1 and 2,
+        // the first start of another service gets 1, and so does the first start after a stop.
+        service.withIntent(intent).startCommand(0, startIds.merge(intent.getComponent(), 1, Integer::sum));
+    }
+
+    /** Stops a service the app stopped, as stopService() does on a device. */
+    private void stopService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // A stop for a service that is not running does nothing on a device either.
+        if (component == null || !services.containsKey(component)) {
+            System.out.println("== (stop of a service that is not running: " + intent + ")");
+            return;
+        }
+        System.out.println("== service " + component.getShortClassName() + " stopped");
+        destroyService(component);
+    }
+
+    /** Destroys every running service that called stopSelf(); true if there was one. */
+    private boolean destroyStoppedServices() {
+        boolean any = false;
+        // A copy of the keys, so destroying a service does not disturb the walk.
+        for (ComponentName component : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(component).get()).isStoppedBySelf()) {
+                System.out.println("== service " + component.getShortClassName() + " stopped itself");
+                destroyService(component);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Runs onDestroy and forgets the instance, so the next start creates a new one. */
+    private void destroyService(ComponentName component) {
+        startIds.remove(component);
+        services.remove(component).destroy();
+    }
+
+    /**
+     * The activity in front; finished ones are closed, and the one they uncover comes back to the
+     * front.
+     */
     private Activity top() {
         // Walks from the end, so a removal never shifts an index still to be visited.
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).get().isFinishing()) {
-                // A finished activity is paused, stopped and destroyed, as a device tears it down,
-                // and it leaves the stack.
-                activities.remove(i).pause().stop().destroy();
-            }
-        }
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+                ActivityController<? extends Activity> finished = activities.remove(i);
+                // A finished activity that was in front is paused and stopped first; a covered one
+                // already is. Either way it is destroyed, as a device tears it down, and it leaves
+                // the stack.
+                if (!covered.remove(finished)) {
+                    finished.pause().stop();
+                }
+                finished.destroy();
+            }
+        }
+        if (activities.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> front = activities.get(activities.size() - 1);
+        // A screen uncovered by finished ones goes through restart, start and resume, as the back
+        // stack brings it forward on a device. restart() runs onRestart and then onStart.
+        if (covered.remove(front)) {
+            System.out.println("== back to " + front.get().getClass().getSimpleName());
+            front.restart().resume();
+        }
+        return front.get();
     }
 
     private void turnPage(PresentActivity intro) {
